Artist keeps the number of answered questions and the number of correct answers, but it has no way to report how accurate the player is for that artist. Every screen that wants this works out the division itself. With no answers yet that gives NaN, and with a missing count it fails. The artist should provide its own accuracy, as a ratio and as a whole percentage, and report zero when nothing has been answered.

Today the class stores numberOfCorrectQuestions and numberOfQuestions as two independent Integer fields. Each has a plain getter and setter, and nothing relates one to the other. The only way to get the player's accuracy for an artist is to divide the two outside the class. The program already does this in the played-songs screen, with Double.valueOf(artist.getNumberOfCorrectQuestions()) / Double.valueOf(artist.getNumberOfQuestions()). That expression has two weak spots. An artist with no answered questions gives 0.0 / 0.0, which is NaN. Either count being null fails when the Integer is unboxed. An artist freshly built from a server response or a database row can easily have zero answers, so this is an ordinary case and not an exotic one.

I want the accuracy computed in one place, next to the data it comes from. I will add a getCorrectAnswersRatio returning a Double, and a getCorrectAnswersPercentage returning a rounded int that a label can show directly. When numberOfQuestions is null or not positive, or numberOfCorrectQuestions is null, the ratio is 0.0. Otherwise it is numberOfCorrectQuestions.doubleValue() divided by numberOfQuestions.doubleValue(). The percentage is Math.round of the ratio times 100, cast to int. I also document, beside the numberOfCorrectQuestions field, that the two counts are stored as given and that accuracy is derived from them on demand. That complements the existing comment saying the scores are not derived from each other.

I considered a stored accuracy field with its own setter. It would need to be kept in sync with both counts through every setter and the constructor, and it would be one more value that could disagree with the data. Deriving it on each call costs one division and cannot go stale. I also chose not to clamp the ratio to 1. If the counts ever say more correct answers than questions, hiding that would mask bad data. The javadoc therefore describes the value as correct answers divided by answered questions rather than promising a range.

Some examples. With 7 correct out of 10, the caller's division gives 0.7 today, and the new ratio is 0.7 with a percentage of 70. With 2 out of 3 the ratio is 0.666…, and the percentage rounds to 67. With 0 out of 0 the current expression yields NaN, while the new ratio is 0.0 and the percentage is 0. With a null numberOfQuestions the current expression throws a NullPointerException, while the new methods return 0.0 and 0.

Nothing existing changes. The constructor, every getter and setter, equals and hashCode are untouched, so all current callers compile and behave as before. The played-songs screen can probably switch to the new ratio later, but that is a separate step. A test should check the 7 of 10 and 2 of 3 cases and the rounding to 67. It should confirm that zero answered questions and null counts both give 0.0 and 0. It should also check that a negative numberOfQuestions is treated like zero rather than producing a negative ratio.

@@ -28,6 +28,10 @@
      */
     private Integer maxScore;
     private String name;
+    /**
+     * numberOfCorrectQuestions counts the right answers out of numberOfQuestions. Both are stored
+     * as given; the accuracy of the player for this artist is derived from them on demand.
+     */
     private Integer numberOfCorrectQuestions;
     private Integer numberOfFollowers;
     private Integer numberOfPlayedGames;
@@ -280,6 +284,27 @@
     }
 
     /**
+     * Gets the share of answered questions that were correct for this artist.
+     * @return Double with correct answers divided by answered questions, or 0 when no question
+     * has been answered yet or either count is unknown.
+     */
+    public Double getCorrectAnswersRatio() {
+        if (numberOfQuestions == null || numberOfCorrectQuestions == null || numberOfQuestions <= 0) {
+            return 0.0;
+        }
+        return numberOfCorrectQuestions.doubleValue() / numberOfQuestions.doubleValue();
+    }
+
+    /**
+     * Gets the share of answered questions that were correct, as a rounded percentage.
+     * @return int with the correct answers ratio times 100, rounded, or 0 when no question
+     * has been answered yet or either count is unknown.
+     */
+    public int getCorrectAnswersPercentage() {
+        return (int) Math.round(getCorrectAnswersRatio() * 100);
+    }
+
+    /**
      * Gets the total overall score for this artist.
      * @return Integer indicating total overall score for this artist.
      */
